When the splash runnable is asked to show the ad but the adapter has no splash ad or no container to show it in, run() just returns. Nothing reaches the splash listener, so the app waits for a splash that never appears and is never dismissed. Any exception on the show path already produces a show-failure notice followed by a dismiss. A missing ad or container should be reported the same way, with the same error and order, so callers can move on. Comments that describe the silent return need to match the new behaviour.

Today run() looks up the splash ad through getSplashAd(getAdapter(this)) and walks the outer state machine. A null ad sends state 49 to 1678, which becomes 239, and case 239 simply returns. A non-null ad leads to 204. There the container is looked up, and a null container breaks to k = 1802, which becomes 471, and that case also returns. Only case 500 calls ToutiaoAdHelper.showSplashAd. So both "nothing to show" outcomes end run() without a word to the listener.

The catch block is the existing way of telling the listener that showing went wrong. It looks up the error listener, and if that is non-null it goes to 47417. It then calls notifyShowFail with an AdError built by createError, and after that notifyDismiss. That is exactly what a missing ad or container should produce. The listener gets a show failure and then a dismissal, so it can close the splash screen and carry on.

The simplest faithful fix is to have cases 239 and 471 throw an IllegalStateException instead of returning. Both sit inside the try, so the throw lands in the catch and goes through the same gates and the same error construction as every other show failure. I considered writing a separate reporting routine with its own error text. That would need a second way of building the AdError. The existing error already comes from the encoded table through the established calls, and I do not want to add new code that works on that table. Reusing the catch keeps one error, one ordering, and one set of gates (getErrorListener, getFailListener, getListener, and the ClickCounter and ListenerNotifier checks inside notifyShowFail and notifyDismiss). The exception messages, "Splash ad is null" and "Splash container is null", are only for anyone stepping through. The catch ignores the Throwable itself.

Take an example where the ad is present but getContainer returns null. Today k goes 1740 → 17, the test fails, 1802 → 471, and run() returns. The listener hears nothing. With the change, 471 throws. The catch then runs getErrorListener, and with a non-null listener, 1864 → 17 → 48736 → 47417. onSplashAdShowFail fires, then onSplashAdDismiss. With a null ad, today the path is 1616 → 49 → 1678 → 239 → return. With the change, 239 throws and the catch gives the same pair of callbacks. When getErrorListener itself returns null, the catch goes 48705 → 47384 and returns, which is as quiet as today.

One edge case matters. getSplashAd and getContainer return null not only when the adapter truly lacks an ad or container, but also when their own gates decline: ApiBridge.getCode() not negative for the ad, and ListenerNotifier.getMode() not above 0 for the container. After this change those cases are reported as failures too, because run() cannot tell them apart from a real absence. The doc on getSplashAd says that run() treats null as nothing to show, so it has to change to say that null is now reported as a show failure. The doc on getContainer says only that run() shows the ad when the container is non-null, which stays true.

The happy path does not change. A non-null ad and container still reach case 500 and call showSplashAd with freshly fetched values. Anything that call throws still goes to the catch as before. The catch's own statement that it handles every Throwable from the show path still holds, since the new exceptions come from that path.

Besides the two case bodies, the class comment, the comment on run(), the comment beside k = 1802, and the comment above case 239 all describe a silent return. Each of them needs rewording so that a missing ad or container is described as a reported failure.

A test should pin down four things. First, with a listener present and a null container, onSplashAdShowFail is called before onSplashAdDismiss. Second, the same holds for a null splash ad. Third, showSplashAd is not called in either case. Fourth, when getErrorListener yields null, no callbacks fire at all. A test should also confirm that a normal show still produces neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the enclosing adapter's GDT splash ad in its container, and if anything in that path
- * throws, tells the adapter's splash listener that showing failed and then that the splash was
- * dismissed. run() reaches the adapter only through the static accessors in this class. Each
+ * throws, or there is no ad or no container to show, tells the adapter's splash listener that
+ * showing failed and then that the splash was dismissed. run() reaches the adapter only through
+ * the static accessors in this class. Each
  * accessor first reads a value from a helper class, then either does its one real action or
  * returns null, zero or nothing. Every accessor and run() step through a small XOR state machine,
  * so the order of work comes from the constants, not from the case labels. The adapter reference
@@ -158,8 +159,8 @@
 
     /**
      * Fetches the adapter's SplashAD through GDTATSplashAdapter.getSplashAd only when
-     * ApiBridge.getCode() is negative. For zero or above it returns null, which run() treats as
-     * nothing to show.
+     * ApiBridge.getCode() is negative. For zero or above it returns null, which run() reports to
+     * the listener as a show failure.
      */
     public static SplashAD getSplashAd(Object splashAdapter) {
         int j = ApiBridge.getCode();
@@ -605,8 +606,9 @@
     /**
      * Shows the splash ad and, on any Throwable, reports the failure. State 49 tests the ad, and a
      * non-null ad moves to 204. There k becomes 17 and tests the container; 1833 ^ 0x6dd = 500
-     * shows the ad, while a null container goes to 1802 ^ 0x6dd = 471 and returns. A null ad goes
-     * from 1678 to 239 and returns.
+     * shows the ad, while a null container goes to 1802 ^ 0x6dd = 471 and throws. A null ad goes
+     * from 1678 to 239 and throws. Both throws land in the catch block, so a missing ad or
+     * container is reported like any other show failure.
      */
     @Override
     public final void run() {
@@ -646,7 +648,9 @@
                                     break;
 
                                 case 471:
-                                    return;
+                                    // No container to show in: hand over to the failure path
+                                    // below so the listener hears a show failure and a dismiss.
+                                    throw new IllegalStateException("Splash container is null");
 
                                 case 500:
                                     // Re-reads the ad and the container through the accessors and
@@ -659,14 +663,15 @@
                                     continue;
                             }
                             // A null container ends up here; 1802 ^ 0x6dd = 471, and that case
-                            // returns without showing.
+                            // throws so the catch block reports the failure.
                             k = 1802;
                         }
                     }
-                    // A null splash ad reaches this case through 1678 ^ 0x661 = 239, and run()
-                    // ends without showing or notifying.
+                    // A null splash ad reaches this case through 1678 ^ 0x661 = 239. Nothing can
+                    // be shown, so the throw sends control to the catch block, which notifies the
+                    // listener of the show failure and then of the dismissal.
                     case 239:
-                        return;
+                        throw new IllegalStateException("Splash ad is null");
 
                     default:
                         continue;
